When the nine-palace chart gets a new chart, the tapped palace stays highlighted, although the page was only given that palace from the previous chart. When the chart is taken away, the old one stays on screen and can still be tapped, so the page receives palaces of a chart that no longer exists. The highlight should always stand for the chart on display. A different chart drops it, and a chart that reads the same keeps it. No chart means an emptied grid, no highlight and ignored taps. No extra change events should be sent.

The highlight in this component carries a promise: the palace with the themeColor border is the one the page received through change. A tap sets selected and emits the Gong found in gongs. After that, the two can drift apart, because selected is only a key such as gKan1, while the page holds an object that belongs to one particular chart.

The drift comes from the watch on qm. Its callback calls initPan for a non-null value and does nothing else. Laying a chart replaces gongs.value with a new EightGong and never touches selected. The render then compares selected with each key, finds the same key again, and draws the themeColor border around a palace that was never reported.

Take a chart whose gKan1 palace has name 坎, num 1 and shen8 值符. The user taps it, selected becomes gKan1, and the page gets that Gong. Then qm changes to a chart where the same palace has shen8 九天. Today the cell reads 坎1 九天 with the highlight still on it, while the page still holds the palace with 值符. Under the new code the grid text differs before and after laying, so selected goes back to the empty string and all nine borders use labelColor.

The null case is worse. When qm turns null, the callback skips everything, so gongs keeps the last chart. The grid still looks live, and a tap on 坎1 emits a palace of a chart the page has already withdrawn. I want null to put the grid back where it starts, and setup already defines that state: gongs begins as EightGong() with no chart. Assigning a fresh EightGong() on null reuses it, and I don't need to invent a second kind of empty grid.

That leaves taps on the empty grid. An EightGong built without a chart may still return palaces with blank fields from get, which depends on that class, so I don't want to rely on its cells being absent. The click handler therefore goes through a small check: if __props.qm is null, the tap is ignored. This also covers the time before the first chart arrives, when a tap today could mark a cell and report a blank palace. Reading the prop at tap time means no separate flag has to be kept in step with it.

I considered keeping the highlight and emitting change again with the matching palace of the new chart. That would bring the page up to date, but it turns an event that means the user tapped something into one that also fires on a prop change. A page that opens a detail panel on change would open it whenever the time is stepped, and a page that sets a new qm from its change handler could loop. Dropping the highlight sends nothing, so the page hears from the component exactly when a palace is tapped.

Clearing selected on every watch call would be the shortest fix, but it is too blunt. The watch fires when qm is another object, even if that object describes the same chart. If a page rebuilds its chart object while it handles change, the highlight would vanish right after the tap that set it. Stepping the time by a few minutes probably also gives the same nine palaces. In both cases the palace the page holds still matches the cell, so the highlight is right and should stay.

So I compare what the grid says before and after laying. A text is built from all nine keys in rows, and selected is cleared only when the two texts differ. I compare the whole chart and not just the selected palace, because otherwise the highlight would survive some chart changes and not others, depending on whether one cell happened to repeat. For null, selected is cleared without looking at the text, since no chart can justify a highlight.

The comparison has to see the same content as the user. The title, star and gate lines are put together inside the render today, so I give each one a local function next to stems and marks, and both the render and the comparison call them. For 坎 with num 1 the title is still the name, the number, a space and shen8, and the gate line still pairs men8 with the stems of g.di. The text drawn in each cell is the same as before.

One detail needs more than the drawn lines. marks leaves out tianMen and diHu when showTianMen or showDiHu is false, but the page receives the whole Gong, including those two fields. Two charts could therefore draw alike and still differ in what was reported. I add both fields to the comparison text regardless of the props. The props themselves can't cause a false difference, because both texts are built within the same call with the same prop values.

Kotlin's local functions must be declared before they are used, and the comparison needs rows, stems and marks. The watch therefore has to be set up after them instead of near the top of setup. A chart that is already present at creation is still laid directly through initPan at its current place. Nothing can be selected at that point, so it needs no comparison.

genCellSelected also sets selected before it looks the key up, so a key with no palace would be highlighted without anything being reported. The render draws no tappable view for such a key, so this is hard to reach, but it breaks the same promise. Looking the palace up first fixes it, and selected is still set before the emit, so a change handler sees the same order as now. The function keeps its parameters, since the tap handler class calls it with selected, gongs, the instance and the key. genInitPan stays as it is for the class that calls it with gongs and the data.

What a page notices is limited: the highlight disappears when a different chart arrives, null empties the grid, and taps without a chart no longer emit. A page that relied on the old chart staying up while qm is briefly null, for example during a recalculation, will now see the grid empty for that moment. I accept this, because the component can't tell a short gap from a withdrawn chart, and such a page can hold on to its previous qm until the next one is ready.

Tests should tap gKan1 and then pass a chart with a different shen8, expecting no themeColor border and still only one change event. A second chart object with equal content should keep the border. A chart that differs only in tianMen while showTianMen is false should drop it. Setting qm to null should empty the grid and the selection, and a tap after that should emit nothing. Passing a chart again should then draw it unhighlighted, and the next tap should emit the palace of that chart.

@@ -1,10 +1,12 @@
 /*
  * Draws a three-by-three grid of palaces from an EightGong map held in a ref and lets the user
  * pick one. A chart arrives through the qm prop. Setup lays it once if it is already present, and
- * a watch lays it again on each later non-null value; each time this replaces gongs, which redraws
- * the grid. The render walks a fixed table of palace keys, looks each one up in gongs and builds
- * four text lines for it. Taps go to the handler built from selected, gongs and the instance, and
- * the selected key decides which border gets the theme colour.
+ * a watch follows each later value: a chart is laid again, and null empties the grid. Each time this
+ * replaces gongs, which redraws the grid, and the selection is dropped unless the new chart reads
+ * the same as the old one. The render walks a fixed table of palace keys, looks each one up in
+ * gongs and builds four text lines for it. While there is a chart, taps go to the handler built
+ * from selected, gongs and the instance, and the selected key decides which border gets the theme
+ * colour.
  */
 package uni.UNI525DDD4
 
@@ -36,7 +38,9 @@
 /**
  * The 奇门 nine-palace chart, laid out as the 洛书 (巽 离 坤 / 震 中 兑 / 艮 坎 乾). Each palace shows its
  * god, its star with the heaven-plate stem, its gate with the earth-plate stem, and its marks
- * (空 马 墓 刑 迫, and 天门/地户 when shown). A tapped palace is reported through change.
+ * (空 马 墓 刑 迫, and 天门/地户 when shown). A tapped palace is reported through change and stays
+ * highlighted until a different chart is laid or the chart is taken away. Without a chart, taps are
+ * ignored.
  */
 open class GenPagesToolsPaipanQimenQimen1CPan : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
@@ -52,8 +56,10 @@
     companion object {
         /** Marks the tapped palace and hands it to the page. */
         fun genCellSelected(selected: Ref<String>, gongs: Ref<EightGong>, ins: ComponentInternalInstance, key: String) {
+            // The palace is looked up first, so that a key without one is never highlighted: the
+            // highlight always stands for a palace that the page has received.
+            val g = gongs.value.get(key) ?: return
             selected.value = key
-            val g = gongs.value.get(key) ?: return
             ins.emit("change", g)
         }
 
@@ -72,6 +78,8 @@
             val labelColor = computed(fun(): String {
                 return CStyle.labelColor.value
             })
+            // The key of the palace last reported from the chart on screen, or empty when nothing
+            // of this chart has been tapped yet.
             val selected = ref("")
             // The ref starts from an EightGong built without a chart, so it already holds a value
             // before any chart is laid.
@@ -83,15 +91,6 @@
             if (__props.qm != null) {
                 initPan(__props.qm!!)
             }
-            watch(fun(): R_Paipan__1? {
-                return __props.qm
-            }, fun(v: R_Paipan__1?) {
-                // When qm turns null, the last chart stays on screen. selected is not cleared when
-                // a new chart is laid, so the same key stays highlighted.
-                if (v != null) {
-                    initPan(v)
-                }
-            })
             // Each string is a key into gongs, and the row and column order here is the on-screen
             // layout. A key that is missing from gongs renders as an empty column.
             val rows = _uA(
@@ -119,6 +118,61 @@
                 if (__props.showDiHu && t.diHu != "") s = s + " " + t.diHu
                 return s
             }
+            // The first line joins the palace name and number directly, then a space and the god:
+            // name 坎 with num 1 gives 坎1 and then shen8.
+            fun titleLine(g: Gong): String {
+                return g.name + g.num.toString(10) + " " + g.tian.shen8
+            }
+            fun starLine(g: Gong): String {
+                return g.tian.xing9 + " " + stems(g.tian)
+            }
+            // The gate line pairs the heaven-plate gate with the earth-plate stems, while the star
+            // line uses the heaven-plate stems.
+            fun gateLine(g: Gong): String {
+                return g.tian.men8 + " " + stems(g.di)
+            }
+            // Everything the grid says about a chart, as one text. Two charts with the same text
+            // count as the same chart for the selection. tianMen and diHu are always included,
+            // because the page receives them with the palace even when the grid hides them.
+            fun panText(pan: EightGong): String {
+                var s = ""
+                rows.forEach(fun(row: UTSArray<String>) {
+                    row.forEach(fun(key: String) {
+                        val g = pan.get(key)
+                        if (g != null) {
+                            s = s + key + "\n" + titleLine(g) + "\n" + starLine(g) + "\n" + gateLine(g) + "\n"
+                            s = s + marks(g) + "\n" + g.tian.tianMen + "\n" + g.tian.diHu + "\n"
+                        }
+                    })
+                })
+                return s
+            }
+            // Follows a change of qm. Null puts the grid back to its state before any chart. The
+            // selection only survives a chart that reads the same, since the page still holds the
+            // palace of the chart that was tapped.
+            fun showPan(data: R_Paipan__1?) {
+                val before = panText(gongs.value)
+                if (data != null) {
+                    initPan(data)
+                } else {
+                    gongs.value = EightGong()
+                }
+                if (data == null || panText(gongs.value) != before) {
+                    selected.value = ""
+                }
+            }
+            // Without a chart there is no palace to report, so the tap is ignored.
+            fun tapCell(key: String) {
+                if (__props.qm == null) {
+                    return
+                }
+                cellSelected(key)
+            }
+            watch(fun(): R_Paipan__1? {
+                return __props.qm
+            }, fun(v: R_Paipan__1?) {
+                showPan(v)
+            })
             return fun(): Any? {
                 val _component_x_text = resolveEasyComponent("x-text", GenUniModulesTmxUiComponentsXTextXTextClass)
                 val _component_x_row = resolveEasyComponent("x-row", GenUniModulesTmxUiComponentsXRowXRowClass)
@@ -140,22 +194,16 @@
                                 // height:90px;border:1px solid followed by that colour.
                                 val border = if (unref(selected) == key) unref(themeColor) else unref(labelColor)
                                 return _uA(_cE("view", _uM("class" to "flex-col-center-center", "style" to _nS("height:" + __props.cellHeight.toString(10) + "px;border:1px solid " + border + ";"), "onClick" to fun() {
-                                    cellSelected(key)
+                                    tapCell(key)
                                 }), _uA(
                                     _cV(_component_x_text, _uM("fontSize" to small, "color" to unref(labelColor), "darkColor" to unref(labelColor)), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                        // The first line joins the palace name and number
-                                        // directly, then a space and the god: name 坎 with num 1
-                                        // gives 坎1 and then shen8.
-                                        return _uA(g.name + g.num.toString(10) + " " + g.tian.shen8)
+                                        return _uA(titleLine(g))
                                     }))),
                                     _cV(_component_x_text, _uM("fontSize" to normal), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                        return _uA(g.tian.xing9 + " " + stems(g.tian))
+                                        return _uA(starLine(g))
                                     }))),
                                     _cV(_component_x_text, _uM("fontSize" to normal), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                        // The gate line pairs the heaven-plate gate with the
-                                        // earth-plate stems, while the star line above uses the
-                                        // heaven-plate stems.
-                                        return _uA(g.tian.men8 + " " + stems(g.di))
+                                        return _uA(gateLine(g))
                                     }))),
                                     _cV(_component_x_text, _uM("fontSize" to small, "color" to unref(themeColor), "darkColor" to unref(themeColor)), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                                         return _uA(marks(g))
